The only way to close a popup from code today is to close the newest one. A screen that wants to remove a particular kind of popup, say an outdated coupon panel under a newer one, has no means to do so. Let callers close all open popups of a given popType, treating a missing type as the default one, and learn how many were closed. Popups of other types must be unaffected: one still loading must show its content when it arrives, however another popup was closed. A closed popup must not reappear when late content comes in.

The class keeps its windows in `popups`, a plain list in creation order, and the only dismissal it offers is `dismissTopPopup`, which is private and aimed at the last window added. Nothing records which popType a window was opened for: `registerPopup` receives the window alone. So even inside this class there is no way to answer "which of these is the coupon panel", and a caller outside has no handle at all. The need is a selective dismissal, and the first missing piece is the type itself.

The second piece is less obvious. `popupShowing` is a single boolean for the whole controller, set true on every request that opens a window and false whenever any window is dismissed. The listener drops a callback when the window is not showing and that flag is false. With one popup at a time this works. With two it mixes them up, and closing an older popup beneath a newer one is exactly the case that selective dismissal makes ordinary.

Take a coupon popup that is on screen and a newer sku popup whose handler is still working. If the coupon window goes away, its `onDismiss` sets `popupShowing` to false. When the sku content arrives, `popupWindow.isShowing()` is false and the flag is false, so both halves of the condition hold and the callback returns early. The user asked for the sku panel and never gets it, because something else was closed. Offering dismissal by type on top of that flag would be a trap.

The opposite mix-up exists too. Suppose a coupon popup is dismissed while still loading, which clears the flag, and then a sku popup is requested, which sets it again. The coupon handler's late result now meets a true flag, passes the check and reaches `showWithContent`, so a closed popup comes back. The `handler.cancel()` call may well prevent the late result, but that depends on each handler, and the check ought to hold by itself.

Both problems go away if the question becomes "is this window still registered" instead of "is some window open". Membership in `popups` already carries that fact: a window joins on request and leaves in `onDismiss`. I therefore drop the boolean and let both listener methods ask a small `isRegistered` helper. For a single popup the answer matches the old flag, since the two changed at the same moments. I keep the `isShowing()` half as it is, so a window still on screen accepts content as before. A counter or a recomputed flag would fix the first mix-up but not the second.

For the type I add a map from window to popType next to the list, guarded by the same lock and filled and cleared in the same two methods. Turning the list into entries that hold window and type would also work, but it would mean touching `dismissTopPopup`, which has no need to know about types. The value stored is the one the request has already resolved, so a popup opened without a popType is recorded as "default". The new `dismissPopups` applies the same rule to its argument, so null and the empty string both select those popups.

`dismissPopups` walks the list from the end, takes matching windows out of both collections under the lock, and calls `hide(false)` on them afterwards, newest first. Removing them up front matters for a popup that has no content yet. I cannot be sure from here that hiding a window that was never shown triggers its dismiss callback; if it does not, the window would stay registered and its content would still appear. Once it has been unregistered, late content is dropped either way. When the callback does fire, `unregisterPopup` finds nothing left to remove and is harmless, and `handler.cancel()` still runs.

Hiding outside the lock also means that the handlers' cancel code does not run while the list is held, and that no callback can shift indices during the walk. The method touches windows, so it belongs on the main thread, and I say so in its comment. The return value is the number of popups told to hide: with coupon and sku open, `dismissPopups("coupon")` gives 1 and leaves sku registered, so the sku content then passes the check and is shown. An unknown type gives 0 and hides nothing.

The comments need to follow. The one above the dismiss callback mentions the flag, which no longer exists, and the overview at the top should mention the new way to close popups next to `dismissTopPopup`. Nothing new is read from the action, so requests keep their present form.

A test should open two popups of different types with stub handlers, close the older by type, then deliver content to the newer and expect it to appear. A second should close a loading popup, open another, deliver the first one's content late and expect it to be ignored. A third should open two popups of one type around one of another and expect 2 back, with the odd one left open. The null and empty arguments deserve a check against a popup requested without a popType.

@@ -5,6 +5,7 @@
  * window with the view the handler produces, or with an error view whose retry runs the handler
  * again. Open windows sit in a list guarded by synchronizing on the list itself. Each window
  * removes itself from the list when dismissed, and dismissTopPopup hides the last one added.
+ * dismissPopups closes all open windows of one popType and leaves the others alone.
  */
 package app.core;
 
@@ -39,15 +40,14 @@
     private DetailCoreActivity activity;
 
     /**
-     * Set true when a request opens a window and false when any window is dismissed. Listener
-     * callbacks are dropped only when both this flag and the window's own showing state are false.
-     */
-    private boolean popupShowing = false;
-
-    /**
      * Windows in creation order, so the last entry is the newest.
      */
     private ArrayList<FloatPopupWindow> popups = new ArrayList<>();
+
+    /**
+     * The popType each window in popups was opened for. Guarded by synchronizing on popups.
+     */
+    private HashMap<FloatPopupWindow, String> popupTypes = new HashMap<>();
 
     public PopupController(DetailCoreActivity activity) {
         this.activity = activity;
@@ -93,17 +93,14 @@
         final PopupConfig config = buildPopupConfig(request.action.params);
         // Registered before any content is shown, so a dismiss event that arrives while the
         // handler is still working hides this window.
-        registerPopup(popupWindow);
+        registerPopup(popupWindow, popupDefinedType);
 
         popupWindow.setConfig(config);
-        popupShowing = true;
-        // On dismissal the window leaves the list, the flag is cleared and the handler's cancel is
-        // called.
+        // On dismissal the window leaves the list and the handler's cancel is called.
         popupWindow.setDismissCallback(new FloatPopupWindow.DismissCallback() {
             @Override
             public void onDismiss() {
                 unregisterPopup(popupWindow);
-                popupShowing = false;
                 handler.cancel();
             }
         });
@@ -111,8 +108,8 @@
         PopupLifecycleListener listener = new PopupLifecycleListener() {
             @Override
             public void onPopupShow(BasePopupView view) {
-                // Ignores content that arrives after the popup was dismissed.
-                if (!popupWindow.isShowing() && !popupShowing) {
+                // Ignores content that arrives after this popup was dismissed.
+                if (!popupWindow.isShowing() && !isRegistered(popupWindow)) {
                     return;
                 }
 
@@ -127,7 +124,7 @@
 
             @Override
             public void onPopupHide(BasePopupView view) {
-                if (!popupWindow.isShowing() && !popupShowing) {
+                if (!popupWindow.isShowing() && !isRegistered(popupWindow)) {
                     return;
                 }
 
@@ -205,15 +202,49 @@
         }
     };
 
-    private void registerPopup(FloatPopupWindow popupWindow) {
+    /**
+     * Hides every open popup requested with the given popType, newest first. A null or empty type
+     * means "default", as it does in a request. Call on the main thread.
+     *
+     * @return the number of popups told to hide
+     */
+    public int dismissPopups(String popType) {
+        final String type = TextUtils.isEmpty(popType) ? "default" : popType;
+        final ArrayList<FloatPopupWindow> matches = new ArrayList<>();
+        synchronized (popups) {
+            for (int i = popups.size() - 1; i >= 0; i--) {
+                FloatPopupWindow win = popups.get(i);
+                if (type.equals(popupTypes.get(win))) {
+                    // Taken out right away, so content still on its way to it is ignored.
+                    popups.remove(i);
+                    popupTypes.remove(win);
+                    matches.add(win);
+                }
+            }
+        }
+        for (FloatPopupWindow win : matches) {
+            win.hide(false);
+        }
+        return matches.size();
+    }
+
+    private void registerPopup(FloatPopupWindow popupWindow, String popType) {
         synchronized (popups) {
             popups.add(popupWindow);
+            popupTypes.put(popupWindow, popType);
         }
     }
 
     private void unregisterPopup(FloatPopupWindow popupWindow) {
         synchronized (popups) {
             popups.remove(popupWindow);
+            popupTypes.remove(popupWindow);
+        }
+    }
+
+    private boolean isRegistered(FloatPopupWindow popupWindow) {
+        synchronized (popups) {
+            return popups.contains(popupWindow);
         }
     }
 
